An object flow state carries six adornments: upper bound, ordering, stream, effect, control and exception. Each has a sub-presentation and a tagged value, but nothing connects the two except similar getter names. Code that holds one of these sub-presentations must compare it against six getters by hand, then pick the matching tagged value getter by hand too. It is easy to forget one or pair them wrongly.

Make it possible to go through all six uniformly, to find which adornment a given presentation belongs to, and to reach its tagged value. Existing accessors and implementing classes must keep working untouched.

The interface describes six adornments twice over. One group of accessors deals in sub-presentations, such as getUpperBoundPresentation, and another deals in tagged values, such as getUpperBound. The header comment says that each of the six is paired with a tagged value getter of the same name. That pairing lives only in the comment and in the naming, so no code can ask for it.

The comment above setExceptionPresentation admits a second difficulty. Exception is an IRectPresentation while the others are ILabelPresentation, so code that wants all six has no single type to work with. What follows is that callers spell the slots out one at a time. I know that JomtUtilities does this: it has separate checks that compare getControlPresentation, getEffectPresentation, getOrderingPresentation, getStreamPresentation and getUpperBoundPresentation with a presentation p. Each check answers yes or no for one slot, and none leads on to the tagged value.

What is missing is a name for the slot itself. Once a slot is a value, iterating, looking up and pairing all become ordinary operations. A nested enum fits well, because the set is fixed at six and values() gives the iteration for free. I call it AdornmentSlot and nest it in this interface, since the pairing is knowledge about this interface's own accessors and should sit beside them.

The obvious alternative is to declare new methods on the interface, for instance one that takes a slot and returns its presentation. As abstract methods they would force every implementing class to change, and each would repeat the same six-way choice. Default methods would avoid that, but they need a Java 8 source level, and I would have to check whether the build has one. An enum whose constants call the existing getters asks nothing of implementers and needs only Java 5.

Inside the enum I prefer constant-specific bodies to a switch. Each constant holds its presentation getter and its tagged value getter next to each other, so a wrong pairing shows at a glance. Because both methods are abstract on the enum, a seventh constant cannot compile until it supplies both. Two switches would separate the halves again and need a default branch that means nothing.

The return type of getPresentation needs a decision. ILabelPresentation and IRectPresentation probably share some parent interface, but I would have to confirm which one, and I do not want to rest the signature on a guess. Object is honest and sufficient for the main needs, which are identity comparison and testing whether a slot is filled. A caller that wants label behaviour can cast, or use the typed getter, which stays. The comment on the exception setter should say this, since its present wording, that the six cannot be treated as one type, would otherwise leave the reader without the way round it.

The lookup, slotOf, walks the constants and compares with ==. Identity is the right test here: two labels might show the same text and still belong to different slots, and the existing checks in JomtUtilities compare by identity as well. When nothing matches, the result is null, which a caller can read as "this is not an adornment of that state".

Null needs care in that lookup. A slot whose presentation has not been set probably returns null from its getter. If slotOf compared blindly, passing null for a state without an upper bound label would match the first constant and return UPPER_BOUND, which is nonsense. So the loop runs only for a non-null presentation, and a null argument gives null back. I do not guard the state argument, because asking about no state at all is a caller's mistake.

Take a state whose control label is c and whose control tagged value is t. Today a caller holding c compares it with the getters one after another, finds that getControlPresentation returns it, and must then know to call getControl to obtain t. With the enum, slotOf(state, c) tries UPPER_BOUND, ORDERING, STREAM and EFFECT, matches at CONTROL and returns it, and getTaggedValue(state) on that constant returns t. For a rectangle r set as the exception, the same call returns EXCEPTION, and the difference in type never comes up.

The data store id deserves a remark, because it also offers a tagged value through getIDTaggedValueForDataStore and someone might expect to find it among the slots. It is exposed as a string, a width and a tagged value, with no sub-presentation, so it has no pair to describe. I leave it out and say so in its comment. AlignWidthCommand and AlignBothCommand test that getter for null, and it keeps its signature, so they are unaffected.

The remaining comments should point at the new type from both accessor groups, so that whoever adds a slot later also learns to add a constant. The compiler enforces both halves of a constant, but it cannot notice that a constant is absent altogether, and a sentence beside the accessors is the cheapest reminder. The header gets the same pointer. I do not touch the callers: their per-slot checks remain correct, and moving them to the lookup can be done separately.

A test should use a stub state with six distinct presentations and six distinct tagged values. For every constant it should check that getPresentation and getTaggedValue return the expected two objects, which catches a crossed pair, and that slotOf returns that constant for its own presentation. It should also pin down that slotOf returns null for an unrelated object, and for null when every slot is empty. Checking that values() has six entries would make a later addition a deliberate one.

@@ -2,7 +2,8 @@
  * Declares an object flow state presentation that wraps a UObjectFlowState. It adds visibility
  * flags for base, base stereotype, name and id, along with icon notation and in-state sizing. It
  * holds six sub-presentations: upper bound, ordering, stream, effect and control as labels, and
- * exception as a rectangle. Each of the six is paired with a UTaggedValue getter of the same name.
+ * exception as a rectangle. Each of the six is paired with a UTaggedValue getter of the same name,
+ * and AdornmentSlot makes that pairing available to code that handles all six alike.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -10,6 +11,80 @@
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValue;
 
 public interface IObjectFlowStatePresentation extends ISimpleStatePresentation {
+
+    /**
+     * The six adornments of an object flow state. Each constant ties a sub-presentation to the
+     * tagged value it belongs with.
+     */
+    public enum AdornmentSlot {
+        UPPER_BOUND {
+            public Object getPresentation(IObjectFlowStatePresentation state) {
+                return state.getUpperBoundPresentation();
+            }
+            public UTaggedValue getTaggedValue(IObjectFlowStatePresentation state) {
+                return state.getUpperBound();
+            }
+        },
+        ORDERING {
+            public Object getPresentation(IObjectFlowStatePresentation state) {
+                return state.getOrderingPresentation();
+            }
+            public UTaggedValue getTaggedValue(IObjectFlowStatePresentation state) {
+                return state.getOrdering();
+            }
+        },
+        STREAM {
+            public Object getPresentation(IObjectFlowStatePresentation state) {
+                return state.getStreamPresentation();
+            }
+            public UTaggedValue getTaggedValue(IObjectFlowStatePresentation state) {
+                return state.getStream();
+            }
+        },
+        EFFECT {
+            public Object getPresentation(IObjectFlowStatePresentation state) {
+                return state.getEffectPresentation();
+            }
+            public UTaggedValue getTaggedValue(IObjectFlowStatePresentation state) {
+                return state.getEffect();
+            }
+        },
+        CONTROL {
+            public Object getPresentation(IObjectFlowStatePresentation state) {
+                return state.getControlPresentation();
+            }
+            public UTaggedValue getTaggedValue(IObjectFlowStatePresentation state) {
+                return state.getControl();
+            }
+        },
+        EXCEPTION {
+            public Object getPresentation(IObjectFlowStatePresentation state) {
+                return state.getExceptionPresentation();
+            }
+            public UTaggedValue getTaggedValue(IObjectFlowStatePresentation state) {
+                return state.getException();
+            }
+        };
+
+        public abstract Object getPresentation(IObjectFlowStatePresentation state);
+
+        public abstract UTaggedValue getTaggedValue(IObjectFlowStatePresentation state);
+
+        /**
+         * Finds the slot of state that holds exactly this presentation, or null if none does.
+         * A null presentation belongs to no slot, even when some slots are empty.
+         */
+        public static AdornmentSlot slotOf(IObjectFlowStatePresentation state, Object presentation) {
+            if (presentation != null) {
+                for (AdornmentSlot slot : values()) {
+                    if (slot.getPresentation(state) == presentation) {
+                        return slot;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public UObjectFlowState getObjectFlowState();
 
@@ -55,7 +130,7 @@
 
 	/**
 	 * The data store id is exposed three ways: as a string, as a width in double, and as a
-	 * UTaggedValue.
+	 * UTaggedValue. It has no sub-presentation, so it is not an AdornmentSlot.
 	 */
 	public double getIDWidthForDataStore();
 
@@ -74,6 +149,9 @@
 	 */
 	public double getW_OFFSET();
 
+	/**
+	 * First of the six sub-presentation slots. A slot added here needs a constant in AdornmentSlot.
+	 */
 	public void setUpperBoundPresentation(ILabelPresentation upperBound);
 
 	public ILabelPresentation getUpperBoundPresentation();
@@ -95,13 +173,17 @@
 	public ILabelPresentation getControlPresentation();
 
 	/**
-	 * Exception is the only slot typed IRectPresentation rather than ILabelPresentation, so code
-	 * handling all six slots cannot treat them as one type.
+	 * Exception is the only slot typed IRectPresentation rather than ILabelPresentation, so
+	 * AdornmentSlot returns every presentation as Object and callers cast where they need more.
 	 */
 	public void setExceptionPresentation(IRectPresentation exception);
 
 	public IRectPresentation getExceptionPresentation();
 
+	/**
+	 * First of the six tagged values behind the slots. AdornmentSlot.getTaggedValue reaches each
+	 * of them from its slot.
+	 */
 	public UTaggedValue getUpperBound();
 
 	public UTaggedValue getOrdering();
